When someone defines an explore tool with its image and text resources the wrong way round, the build stays silent and the mistake only shows up when the app runs. We want the project's static analysis to flag such a mix-up where the tool is declared, with runtime behaviour unchanged.

Both constructors of Explore take their resources as bare int parameters: preview, display, description and, in the longer form, idPromptIfNeed. The comment above the four-argument one already admits the weakness, saying that all are int, so misordering still compiles. The values are simply assigned to fields, so nothing between the declaration and the screen notices that a string id sits where a drawable id belongs. The cause is that the parameters carry no information about which kind of resource they expect.

The androidx.annotation package is already in use here through Keep, and it offers DrawableRes and StringRes for exactly this purpose. Marking preview as a drawable and display and description as strings lets Android lint check each argument at the declaration. I prefer that to a runtime check in the constructor: an enum has no Context at hand to ask what type an id has, and a failure during class loading would be a harsh way to report a typo. Wrapper types would give a compiler error, but they are heavy for three ids.

Take a constant declared with R.string.email first and R.drawable.ic_email_2 second. Today preview silently receives the string id and display the drawable id, and no tool has grounds to object. With the annotations javac still accepts it, but lint has a declared expectation for both positions and can report each one. A constant with a drawable followed by two strings is accepted as before and stores the same values. If display and description trade places, both are still strings, so that swap goes unnoticed, and the comment should say so rather than promise too much.

I leave idPromptIfNeed unannotated. The three-argument constructor passes -1 for it, and its resource type is not settled by anything in these constructors, so labelling it would be a guess. Code that refers to Explore.Compare2Photos or calls ordinal() on Explore.YouTubeSummary is unaffected, since constants, order and parameter types stay put. A unit test has nothing new to observe; the useful check is to run lint with a deliberately swapped constant and confirm that it complains. Whether lint fails the build or only warns depends on the project's lint setup, which still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.talsania.chatbot.domain.model;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.talsania.chatbot.R;
 
@@ -86,15 +88,25 @@
     /**
      * Delegates with idPromptIfNeed set to -1.
      */
-    Explore(int preview, int display, int description) {
+    Explore(
+            @DrawableRes int preview,
+            @StringRes int display,
+            @StringRes int description
+    ) {
         this(preview, display, description, -1);
     }
 
     /**
      * Argument order is preview, display, description, then the optional prompt id; all are int,
-     * so misordering still compiles.
+     * so misordering still compiles. The annotations let lint report a drawable and a string that
+     * trade places, but not a swap of display and description, which are both strings.
      */
-    Explore(int preview, int display, int description, int idPromptIfNeed) {
+    Explore(
+            @DrawableRes int preview,
+            @StringRes int display,
+            @StringRes int description,
+            int idPromptIfNeed
+    ) {
         this.preview = preview;
         this.display = display;
         this.description = description;
